Text props that carry impossible line limits go through saving and loading untouched. A saved configuration can hold a minLines above its maxLines, or a limit of 0 or less, and ACTextProps is rebuilt with exactly those numbers. The text layout probably cannot accept them, so a single bad label could break a screen each time the configuration is loaded.

Loading should always give a usable pair: both limits at least 1 and minLines no greater than maxLines, with maxLines deciding a conflict. Saving should store the same usable pair. Valid limits, and values built directly in code, must stay as they are.

The class documentation states the gap openly: maxLines defaults to Int.MAX_VALUE, minLines defaults to 1, and nothing checks that minLines is at most maxLines. That would be harmless if the two numbers were independent, but they describe one range. Compose text requires both limits to be greater than zero and minLines to be no larger than maxLines. These props are probably passed on to it, so a contradictory pair most likely turns into an exception during layout, far from where the numbers came from.

Saved data is the worst source of such a pair. A value built in code can be corrected in code, but a bad pair in a stored configuration comes back on every load. The companion's invoke rebuilds the value from decoded elements. It takes maxLines when bit 0x4000 of seen is set and minLines when bit 0x8000 is set, and it uses the default otherwise. Each limit is chosen on its own, and the two are never compared.

Take a decoded value where both bits are set, with minLines = 5 and maxLines = 2. The present lines return an ACTextProps with minLines 5 and maxLines 2, which asks for at least five lines and at most two. Under the new lines usableMaxLines(2) gives 2 and usableMinLines(5, 2) gives 2, so the text gets exactly two lines.

The second example is less obvious, because only one element is present. With seen = 0x4000 and maxLines = 0, the present code takes 0 for maxLines and fills in the default of 1 for minLines. The default itself is then above the stored maximum. This is why the adjustment has to come after the defaults are filled in: checking only the elements that were decoded would miss this case. In the new code givenMaxLines is 0 and givenMinLines is 1, and both limits come out as 1.

When the two limits conflict, one has to give way, and I let maxLines win. A maximum is usually set to protect the surrounding layout, such as a label that must stay on one line. Raising the maximum to meet the minimum could make the text taller than its container was designed for, while lowering the minimum only gives up some reserved space.

For a maxLines below 1 there are two candidates: treat it as no limit, or raise it to 1. The class already has a value for no limit, Int.MAX_VALUE, so reading 0 or a negative number as a second spelling of it would invent a meaning that nothing here documents. The nearest valid value is 1, and that is what I use. A minLines below 1 is raised to 1 in the same way, which is also its default.

The most direct alternative is a require in the class that rejects a contradictory pair. I do not want that, because decoding would then throw and one bad label could prevent a whole configuration from loading. It would also affect code that changes the two limits in separate steps through copy, where the value in between may be contradictory for a moment. Adjusting the numbers keeps the rest of the label, including its text and styles.

The other alternative is to adjust the pair on every construction. The limits are properties of a data class, so its constructor stores what it is given, and there is no simple way to replace the arguments while keeping equals and copy as they are. I therefore leave direct construction alone and say so in the class documentation. Code that builds an ACTextProps itself still reads back exactly the numbers it passed.

Because direct construction can still produce a bad pair, the write side needs the same rule. Today write$Self$core_release compares and encodes self.maxLines and self.minLines as they stand, so minLines = 5 with maxLines = 2 is stored as 5 and 2. Loading would repair that, but the saved data would still contain numbers that a reader without the repair cannot use. Writing the adjusted pair means that what is stored is also what comes back.

The omission of defaults has to follow the adjusted numbers, not the original ones. With minLines = 5 and maxLines = 1, the adjusted minLines is 1, which equals the default, so element 15 is left out unless the format asks for defaults. Element 14 is written as 1. On loading, minLines falls back to 1 and fits under the stored maximum. If the condition still looked at self.minLines, it would write a redundant 1.

Valid values do not change in either direction. For maxLines = 3 and minLines = 2 both helpers return their input, so the same two integers are written at the same indices. The no-limit default also passes through: usableMaxLines(Int.MAX_VALUE) is Int.MAX_VALUE, and a minLines of 1 stays 1, so both are still omitted under default-omitting formats. I know that existing test code builds a label with maxLines = 1 and no explicit minLines, and that pair is valid too.

I put the rule into two small private functions in the companion, so writing and reading cannot drift apart. usableMinLines takes the unadjusted maximum and calls usableMaxLines itself, so a caller cannot pass it an upper bound below 1. That matters because coerceIn throws when its minimum exceeds its maximum, and here the upper bound is always at least 1.

Several comments need care along with the code. The sentence saying that the class does not check the limits is only half true afterwards, so it has to separate construction from saving and loading. The companion comment speaks of all three members depending on the index order, and the helpers do not, so it should speak of the public members. The comment that minLines = 2 is written also needs a condition, since with maxLines = 1 it now becomes 1 and is omitted.

A test should decode 5 and 2 and expect 2 and 2, then decode maxLines = 0 alone and expect 1 and 1. A negative minLines with no stored maxLines should give 1 and Int.MAX_VALUE. On the write side, I would encode a directly built value with minLines = 5 and maxLines = 2, check that both elements hold 2, and check that the original object still reports 5 and 2. A round trip of minLines = 2 with maxLines = 3 should return an equal value, which pins down that valid limits are left alone.

@@ -5,7 +5,8 @@
  * which follows the order of the primary constructor's parameters. Bit i of the Java constructor's
  * mask and bit i of the decoder's seen mask both stand for that same index. Adding, removing or
  * reordering a property means updating `$childSerializers`, `write$Self$core_release`, `invoke`
- * and the mask constructor together.
+ * and the mask constructor together. The line limits, elements 14 and 15, form one range:
+ * `write$Self$core_release` and `invoke` both adjust them as a pair and must keep the same rule.
  */
 package com.obvabex.briralix.core.domain.models.components_props.ac_components.text
 
@@ -24,8 +25,12 @@
 /**
  * Nullable settings default to null, and the rest have fixed defaults. For example,
  * ACTextProps(text = "Hi") differs from ACTextProps() only in text, so only element 0 is written
- * under default-omitting formats. maxLines defaults to Int.MAX_VALUE and minLines to 1; the class
- * itself does not check that minLines is at most maxLines.
+ * under default-omitting formats.
+ *
+ * maxLines defaults to Int.MAX_VALUE and minLines to 1. A value built in code keeps the limits it
+ * is given, even when minLines is above maxLines or a limit is below 1. Saving and loading adjust
+ * such limits to a usable pair, in which 1 <= minLines <= maxLines, so a loaded value can differ
+ * from the one that was saved in these two settings only when its limits were not usable.
  */
 @Serializable
 data class ACTextProps(
@@ -72,7 +77,7 @@
     )
 
     /**
-     * All three members here depend on the same index order. Index 11 (lineHeight) and index 4
+     * The public members here depend on the same index order. Index 11 (lineHeight) and index 4
      * (fontSize) share ACTextUnitSerializer, so swapping their positions would not fail at build
      * time; it would only mix up the data.
      */
@@ -103,8 +108,23 @@
             )
 
         /**
+         * The maxLines to save or load for the given one: text needs room for at least one line, so
+         * 0 and negative limits become 1. Int.MAX_VALUE, which stands for no limit, is kept.
+         */
+        private fun usableMaxLines(maxLines: Int): Int = maxLines.coerceAtLeast(1)
+
+        /**
+         * The minLines to save or load together with the given maxLines, which may itself still be
+         * out of range. Where the two conflict maxLines wins, because a maximum protects the layout
+         * around the text: minLines = 5 with maxLines = 2 gives 2.
+         */
+        private fun usableMinLines(minLines: Int, maxLines: Int): Int =
+            minLines.coerceIn(1, usableMaxLines(maxLines))
+
+        /**
          * Writes the elements in descriptor order; one equal to its default is left out unless the
-         * format asks for defaults.
+         * format asks for defaults. The line limits are written as a usable pair, and it is that
+         * pair which is compared with the defaults; self is not changed.
          */
         fun `write$Self$core_release`(self: ACTextProps, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A new default instance is built on every write and used only for comparison. Each
@@ -177,15 +197,19 @@
             if (output.shouldEncodeElementDefault(serialDesc, 13) || self.softWrap != defaults.softWrap) {
                 output.encodeBooleanElement(serialDesc, 13, self.softWrap)
             }
+            // The constructor accepts any limits, so they are adjusted here before they are saved.
+            // Limits that already form a usable pair come out unchanged.
+            val maxLines = usableMaxLines(self.maxLines)
+            val minLines = usableMinLines(self.minLines, self.maxLines)
             // maxLines = 3 is written as 3, while the no-limit default of Int.MAX_VALUE is omitted
             // unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.maxLines != defaults.maxLines) {
-                output.encodeIntElement(serialDesc, 14, self.maxLines)
-            }
-            // minLines = 2 is written, while the default of 1 is omitted under default-omitting
-            // formats.
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.minLines != defaults.minLines) {
-                output.encodeIntElement(serialDesc, 15, self.minLines)
+            if (output.shouldEncodeElementDefault(serialDesc, 14) || maxLines != defaults.maxLines) {
+                output.encodeIntElement(serialDesc, 14, maxLines)
+            }
+            // minLines = 2 is written if maxLines is at least 2. With maxLines = 1 it is adjusted to
+            // 1, which is the default and is omitted under default-omitting formats.
+            if (output.shouldEncodeElementDefault(serialDesc, 15) || minLines != defaults.minLines) {
+                output.encodeIntElement(serialDesc, 15, minLines)
             }
             // clickProps is the last element, index 16, which matches bit 65536 in the mask
             // constructor and bit 0x10000 in seen.
@@ -196,7 +220,8 @@
 
         /**
          * Builds the value from decoded elements: element i is taken when bit i of seen is set, and
-         * takes its default otherwise.
+         * takes its default otherwise. The line limits are then adjusted to a usable pair, so saved
+         * data with impossible limits still loads as a value that can be laid out.
          */
         @Suppress("DEPRECATION_ERROR")
         operator fun invoke(
@@ -223,6 +248,11 @@
             // This default instance supplies the value of every element whose bit in seen is
             // clear; it is built anew on each call.
             val defaults = ACTextProps()
+            // The limits are adjusted only after missing ones have their defaults, since a default
+            // can conflict with a decoded limit too: seen = 0x4000 with maxLines = 0 leaves minLines
+            // at 1, above the maximum. Both limits end up as 1 in that case.
+            val givenMaxLines = if (seen and 0x4000 != 0) maxLines else defaults.maxLines
+            val givenMinLines = if (seen and 0x8000 != 0) minLines else defaults.minLines
             // For example, seen = 0x4001 takes only text (bit 0x1) and maxLines (bit 0x4000) and
             // leaves every other setting at its default. For a non-null property whose bit is set,
             // a null argument makes `!!` throw NullPointerException. marker is not read.
@@ -241,8 +271,8 @@
                 lineHeight = if (seen and 0x800 != 0) lineHeight else defaults.lineHeight,
                 overflow = if (seen and 0x1000 != 0) overflow!! else defaults.overflow,
                 softWrap = if (seen and 0x2000 != 0) softWrap else defaults.softWrap,
-                maxLines = if (seen and 0x4000 != 0) maxLines else defaults.maxLines,
-                minLines = if (seen and 0x8000 != 0) minLines else defaults.minLines,
+                maxLines = usableMaxLines(givenMaxLines),
+                minLines = usableMinLines(givenMinLines, givenMaxLines),
                 clickProps = if (seen and 0x10000 != 0) clickProps else defaults.clickProps,
             )
         }
